The helper only works one way: it turns a numeric code into its display label for sex, doctor title, contact relationship and hospital grade. Nothing turns a label back into its code. A screen that shows labels for the user to pick from, such as a relationship picker when adding a clinic card, then has to search the arrays itself or keep its own copy of the numbering. Add the reverse mapping for these four tables so a label gives back the same code string the existing getters accept. Unknown, empty or missing labels should give "", as the existing getters do.

Today every public getter in DataHelper works one way. Each takes a code string, parses it with Integer.valueOf, checks the result against the length of its table, and returns the label at that index. Null, non-numeric text and out-of-range numbers all end up as "". For example, getRelationshipCn("5") gives "本人", getGradeCn("1") gives "三级甲等", and getSexCn("3") gives "" because SEX has only three entries.

Nothing maps the other way. Elsewhere in the program, ClinicCardAddActivity and ClinicCardModifyActivity show a relationship label from a stored mRelationship code. When the user changes that relationship by picking a label, some code has to recover the numeric code to store and send. That code probably either scans DataHelper.RELATIONSHIP by hand or keeps its own numbering. Either way the knowledge that slot 0 is empty and the real codes start at 1 ends up repeated outside the helper. The same gap exists for sex, doctor title and hospital grade.

I want one reverse getter beside each existing forward getter, for the same four tables. Each reverse getter takes a label and returns the code as a string. Returning a string rather than an int keeps the pair symmetrical: whatever comes out of the reverse getter can go straight back into the matching forward getter, and callers that already hold codes as strings need no conversion. RETINUE_STATUS has no forward getter today, so I leave it out rather than give it half a pair.

The four reverse getters share one private helper that walks a table and compares labels. Writing the loop four times would copy the same bounds logic four times. The forward getters already do that, but I don't need to continue the pattern in new code. I put the helper just below the tables, ahead of the getters that use it, so a reader meets it before its first caller.

The natural alternative would be Arrays.asList(table).indexOf(label). I avoid it for two reasons. It would need a new import. More importantly, it would match "" against slot 0 and return index 0, turning an empty input into the code "0". Slot 0 only keeps the numbering aligned with the server's codes and is not a real choice. So the loop starts at index 1, and null or an empty label returns "" before the loop runs. Through the forward getters "0" already yields "", so reverse lookup never produces a code that maps to nothing.

Failures follow the forward getters' convention. Null, empty, or text not in the table returns "" instead of throwing or returning a sentinel such as -1. Callers of the forward getters already treat "" as "nothing to show", so callers of the reverse getters can treat it as "nothing chosen". The comparison uses equals on the exact string with no trimming, because the labels are fixed constants and any picker built from them hands back the identical string. A label with stray spaces therefore gives "", which is the honest result.

Examples under the new lines: getRelationshipCode("本人") returns "5", and getRelationshipCn("5") gives "本人" again. getGradeCode("三级甲等") returns "1". getDoctorLevelCode("医师") returns "4". getSexCode("") and getSexCode(null) both return "". getGradeCode("四级") returns "" because no slot holds that text. Under the present lines none of these calls exist. The only way to get "5" from "本人" is a hand-written search over RELATIONSHIP in the caller.

The tables keep their order and contents, and every forward getter body is untouched, so each existing call site gets exactly the string it gets today. The public arrays stay public, since callers may index them directly, probably to fill pickers.

The class header comment says the class turns numeric codes into labels and describes only that direction. With the reverse getters it would be incomplete, so I extend it with a sentence on the reverse mapping and its "" result for unknown labels. The new helper gets a short comment stating that slot 0 is never returned. The javadoc on each new getter follows the existing Chinese one-line style with bare @param and @return tags.

A test should check the round trip for every table. For each index i from 1 to length minus one, the reverse getter of table[i] must equal String.valueOf(i), and the forward getter of that result must equal table[i]. It should also check that "" and null return "" for all four reverse getters, that an unknown label and a label with a trailing space return "", and that none of them ever returns "0". The existing forward cases, such as "3" for sex and "10" for grade returning "", should stay in the suite unchanged.

Labels within a table are all distinct, so the first match is the only match and iteration order does not affect the result. If a duplicate label were ever added, the lowest code would win. That is deterministic, though a duplicate would be a data mistake anyway. Each lookup scans at most ten entries, so performance does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric code strings into display labels by indexing fixed tables whose slot 0 is empty.
  * Each getter parses its argument, checks it against the table's bounds, and returns "" instead of
- * throwing when the input is invalid.
+ * throwing when the input is invalid. Matching getters map a label back to its code string, again
+ * returning "" for null, empty or unknown labels.
  */
 package com.rendaro.hospitalandroid.helper;
 
@@ -22,6 +23,20 @@
     // 医院等级
     public static final String[] HOSPITAL_GRADE = {"", "三级甲等", "三级乙等", "三级丙等",
             "二级甲等", "二级乙等", "二级丙等", "一级甲等", "一级乙等", "一级丙等"};
+
+    // Shared reverse lookup: returns the index of label in table as a string, or "" for null,
+    // the empty label or text not in the table. The empty slot 0 is never returned.
+    private static String findCode(String[] table, String label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
 
     /**
      * 根据id获取性别
@@ -46,6 +61,16 @@
     }
 
     /**
+     * 根据名称获取性别id
+     *
+     * @param sexCn
+     * @return
+     */
+    public static String getSexCode(String sexCn) {
+        return findCode(SEX, sexCn);
+    }
+
+    /**
      * 根据id获取职称
      *
      * @param doctorLevel
@@ -61,6 +86,16 @@
         } catch (NumberFormatException e) {
         }
         return levelCn;
+    }
+
+    /**
+     * 根据名称获取职称id
+     *
+     * @param levelCn
+     * @return
+     */
+    public static String getDoctorLevelCode(String levelCn) {
+        return findCode(DOCTOR_LEVEL, levelCn);
     }
 
     /**
@@ -81,6 +116,15 @@
     }
 
     /**
+     * 根据名称获取联系人关系id
+     * @param relationCn
+     * @return
+     */
+    public static String getRelationshipCode(String relationCn) {
+        return findCode(RELATIONSHIP, relationCn);
+    }
+
+    /**
      * 根据id获取医院等级
      * @param grade
      * @return
@@ -98,4 +142,13 @@
         }
         return gradeCn;
     }
+
+    /**
+     * 根据名称获取医院等级id
+     * @param gradeCn
+     * @return
+     */
+    public static String getGradeCode(String gradeCn) {
+        return findCode(HOSPITAL_GRADE, gradeCn);
+    }
 }
